The cash on delivery integration test begins the payment only once on a freshly prepared cart. A customer can go back in the checkout and start the payment again, either straight away or after setting the delivery address again, and nothing here checks that this still works. Please cover both situations for the cashOnDeliveryHop provider: every attempt on the same session cart should report success and leave payment info on the checkout info. The existing single-attempt check must stay as strict as it is. A provider that only works the first time would otherwise go unnoticed.

The present test is one straight line. It starts from a session cart without checkout info, adds an item, sets a delivery address built from an empty AddressDtoDefinition, asserts that payment info is still unset, and then calls beginHopPayment with "cashOnDeliveryHop" a single time. The comment above that call says what it must deliver: success, and payment info attached to the checkout info of the cart. That covers the first attempt well and says nothing about any later one.

A later attempt begins from a different state. On the first call getPaymentInfo() is null, and the test insists on it. On a second call the checkout info already carries whatever the first one attached. Code that creates payment info can easily be right for the empty case and wrong for the occupied one, for instance by refusing to start or by failing while it replaces the old value. I do not know that the provider has such a fault, and I expect it probably has none, but this is the state a customer reaches by stepping back in the checkout, so it deserves a case of its own.

I want two cases because there are two natural ways back. In the first, the customer simply begins again, and nothing happens between the calls. In the second, the delivery address is set again first, which touches the same checkout info that holds the payment info. Whether setting the address keeps or clears the payment info is not something I can settle from this test, so I assert nothing about it at that point. What matters is that the following attempt succeeds and that payment info is there afterwards, and that holds under either behaviour.

Both new cases need exactly the preparation the existing one has. Copying it twice would give three versions of the same ordered steps, so I split the existing body at its natural seam. Everything up to the assertion that payment info is absent becomes fillCartAndSetDeliveryAddress, and everything from the beginHopPayment call onwards becomes beginPaymentAndCheckPaymentInfo. The statements themselves keep their order and their assertions, and the original test calls the two helpers once each, so it checks what it checks today. I considered appending a second call to the end of the existing test, but then a failure on the repeat would be reported under a name that only speaks of payment info being created.

In terms of values, today's sequence is payment info null, one call with "cashOnDeliveryHop", then payment info not null, and the test ends. The first new case carries on from there with another call using the same argument, and the result is checked again. If that second call returned an unsuccessful result, the present test would stay green, whereas the new case fails. The other new case puts one more setDeliveryAddress with an empty address between the two calls and applies the same checks.

There is a limit I accept. After a repeat, the check for payment info could be met by what the first attempt left behind, so on its own it does not prove that the second attempt wrote anything. The success of the result is the sharper signal there. I leave out a comparison of the two payment info objects, because reusing the old one and replacing it both look legitimate, and a test should not choose between them by accident.

Each new case carries @Transactional like the existing one and begins with the assertion that the session cart has no checkout info. That relies on every test method getting a clean session cart. The existing assertion already depends on the base class for that, probably through its setup, but with several methods in this class it is worth confirming on the first run. The class comment also needs adjusting, since it speaks of a single payment step.

@@ -2,7 +2,9 @@
  * Checks that starting the cashOnDeliveryHop payment on a filled session cart attaches payment
  * info to its checkout info. The steps must run in order: add an item, set a delivery address,
  * which brings checkout info into being, then begin the payment. Payment info is asserted absent
- * before the payment step and present after it.
+ * before the first payment step and present after every one. Further cases begin the payment again
+ * on the same cart, once straight away and once after the delivery address is set again, as a
+ * customer does who goes back in the checkout. Every attempt must succeed.
  */
 package io.nemesis.platform.module.commerce.core.service.payment;
 
@@ -42,6 +44,36 @@
 	@Test
 	@Transactional
 	public void testPaymentInfoIsCreatedWhenUsingCashOnDeliveryHopPaymentProvider() {
+		fillCartAndSetDeliveryAddress();
+		beginPaymentAndCheckPaymentInfo();
+	}
+	
+	@Test
+	@Transactional
+	public void testCashOnDeliveryHopPaymentCanBeBegunAgainOnTheSameCart() {
+		fillCartAndSetDeliveryAddress();
+		beginPaymentAndCheckPaymentInfo();
+		
+		// The checkout info already holds payment info now, and a repeated attempt must cope with it.
+		beginPaymentAndCheckPaymentInfo();
+	}
+	
+	@Test
+	@Transactional
+	public void testCashOnDeliveryHopPaymentCanBeBegunAgainAfterDeliveryAddressIsSetAgain() {
+		fillCartAndSetDeliveryAddress();
+		beginPaymentAndCheckPaymentInfo();
+		
+		// Whether the new address keeps or clears the payment info is left open here. Only the
+		// outcome of the next attempt counts.
+		checkoutInfoFacade.setDeliveryAddress(dtoFacade.create(AddressDtoDefinition.class));
+		beginPaymentAndCheckPaymentInfo();
+	}
+	
+	/*
+	 * Brings a fresh session cart to the point where a payment can begin.
+	 */
+	private void fillCartAndSetDeliveryAddress() {
 		// The session cart starts with no checkout info at all.
 		Assert.assertNull(cartService.getSessionCart().getCheckoutInfo());
 		// One request for quantity 1 of TEST-M is sent, and the first modification must report
@@ -54,7 +86,12 @@
 		// the next line dereferences, while payment info stays unset.
 		checkoutInfoFacade.setDeliveryAddress(dtoFacade.create(AddressDtoDefinition.class));
 		Assert.assertNull(cartService.getSessionCart().getCheckoutInfo().getPaymentInfo());
-		
+	}
+	
+	/*
+	 * Makes one payment attempt on the session cart. It may be called repeatedly.
+	 */
+	private void beginPaymentAndCheckPaymentInfo() {
 		// Beginning the payment must report success and attach payment info to the cart's checkout
 		// info.
 		HopPaymentResult result = paymentFacade.beginHopPayment("cashOnDeliveryHop");
